The cash transaction task falls over when it is started without transaction data. If it is executed with no arguments, or with a null entry, the background step fails on the first line that touches the data. Because the failure happens on the background thread, it takes the app down and the completion step never runs. An existing comment already admits this. Calling the reporting step before any data has been set fails in the same way. When no data is given, the task should finish normally and record that the data was missing. Calls with valid data must behave exactly as they do now.

The background step, processTransaction, starts by logging a diagnose event. It then takes transactionData[0] into the shared field and immediately reads getTenderReference() from it for the "transaction started" log. Nothing checks that an element exists or that it is non-null. The comment above the assignment says so outright: passing none throws an index error. reportResult, which runs on the UI thread, assumes the field is set. It reads this.transactionData.getTenderReference() right after logging the BACKGROUND_PROCESS_COMPLETED event. The field's own comment concedes that the field is null if processTransaction has not set it.

This matters more than an ordinary exception would. The throw happens inside doInBackground. AsyncTask rethrows anything escaping doInBackground as a runtime error on its worker, which crashes the process, and onPostExecute is never reached. The task is meant to run a cash transaction and log its progress. Instead it can take the whole app down over a missing argument, and the "Transaction task completed" diagnose event is never recorded.

Take execute() with no arguments. The varargs array has length 0, transactionData[0] throws ArrayIndexOutOfBoundsException, and the app crashes. Take execute(new TransactionData[] { null }). The assignment succeeds, but this.transactionData.getTenderReference() throws a NullPointerException, with the same outcome. After the fix, both cases are detected before the field is written. processTransaction leaves the field null and returns a null result. onPostExecute then hands that null to reportResult. reportResult logs the completion event, logs a second diagnose event saying the task completed without transaction data, and returns. A normal execute(data) call with a tender reference goes through the same lines as before, in the same order, with the same log texts.

I considered a few other designs. Throwing an IllegalArgumentException with a clearer message would read nicely, but it still escapes doInBackground and still crashes, so it only improves the stack trace. Building a failure StateMessageResult to return would let reportResult take its normal path. However, nothing in this class constructs one; results only come from the processing routine, and GenericMessageResolver only converts them. Inventing a constructor would be a guess. Validating in the constructor is not possible, because the data arrives through execute and not through the constructor that LibraryReal uses. Returning null is the one outcome the task can produce on its own, and reportResult is the single place that receives it.

In reportResult, I check the field rather than the result. The field is what proves processTransaction actually had data, and it is the thing whose absence causes the NullPointerException. The same check covers calling reportResult directly before processTransaction ran, which the field comment describes as a failure today. When the field is null, there is no tender reference to log against, so LogTransaction.logInfo cannot be used. I log through LogDiagnose.logDebugEvent with the BACKGROUND_PROCESS_COMPLETED type instead, the same call shape the method already uses. I also skip the failure conversion, since there is no result to convert. The early return sits after the existing "Transaction task completed" event, so that event is still recorded in every case.

One edge case remains. An array with more than one element still uses only the first, as the header comment describes, so that is unchanged. An array whose first element is non-null but whose later elements are null also still works, because only index 0 is checked. I clear this.transactionData explicitly on the missing-data path rather than relying on its default. That way a reused instance cannot carry stale data into reportResult, even though AsyncTask itself refuses a second execute.

Three comments become false and need mending. The header paragraph now has to say what happens when no data is given. The field comment has to describe the field staying null and reportResult coping with that, instead of warning that processTransaction must run first. The inline comment about the index error has to describe the new behaviour.

A test should call processTransaction with no arguments and with a single null argument. Both should return null without throwing and should not call the cash processing routine. reportResult(null) on a fresh task should not throw. A call with a real TransactionData should still pass it, along with the context and listener, to RunProcessCashTransaction.processCashTransaction and return its result. The static LogDiagnose and LogTransaction calls will probably need to be stubbed or tolerated in such a test.

Callers are unaffected. LibraryReal builds the task with a context, itself and a listener, and the constructor and public shape stay as they are. Executions with valid data return the same result and produce the same log lines.

@@ -3,7 +3,9 @@
  * tender reference. processTransaction passes the first transaction data and the listener to the
  * cash processing routine and returns its result. reportResult then runs on the UI thread, logs
  * that result with the final data and converts it to a transaction failure. The transaction data
- * field is shared between these two steps.
+ * field is shared between these two steps. When the task is started without transaction data it
+ * skips processing and returns no result, and reportResult only records that the data was missing
+ * instead of failing on it.
  */
 package com.adyen.library.real.tasks;
 
@@ -27,8 +29,9 @@
     private Context context;
     private AdyenLibraryInterface libraryInterface;
     /**
-     * Set by processTransaction and read by reportResult, so processTransaction must run first or
-     * this field is null when reportResult reads it.
+     * Set by processTransaction and read by reportResult. It stays null when processTransaction got
+     * no transaction data or has not run yet; reportResult then only logs that the data is missing
+     * instead of reading it.
      */
     private TransactionData transactionData;
     private static final String logTag = "adyen-lib-" + CashTransactionTask.class.getSimpleName();
@@ -52,7 +55,12 @@
     protected StateMessageResult processTransaction(TransactionData... transactionData) {
         LogDiagnose.logDebugEvent(logTag, "Transaction task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, true);
 
-        // Only the first argument is used, and passing none throws an index error.
+        // Only the first argument is used. Without it there is nothing to process, and failing here
+        // would crash the background thread, so the task returns no result instead.
+        if (transactionData == null || transactionData.length == 0 || transactionData[0] == null) {
+            this.transactionData = null;
+            return null;
+        }
         this.transactionData = transactionData[0];
 
         LogTransaction.logInfo(logTag, "transaction started", this.transactionData.getTenderReference());
@@ -71,6 +79,12 @@
 
     protected void reportResult(StateMessageResult stateMessageResult) {
         LogDiagnose.logDebugEvent(logTag, "Transaction task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+        if (this.transactionData == null) {
+            // processTransaction had no transaction data, so there is no tender reference to log
+            // against and no result to convert.
+            LogDiagnose.logDebugEvent(logTag, "Transaction task completed without transaction data", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+            return;
+        }
         LogTransaction.logInfo(CashTransactionTask.logTag, String.format("result: %s, transaction data final: %s", stateMessageResult, this.transactionData), this.transactionData.getTenderReference());
         final TransactionFailure transactionFailure = GenericMessageResolver.toTransactionFailure(stateMessageResult);
         transactionFailure.getErrorCode();
